The approval dialog for an authorization request only checks the request's age once, when it arrives. A request shown with a few seconds of validity left stays on screen indefinitely, and the user can still approve, decline or enter a PIN long after the request has gone stale. Nothing on the dialog shows how long the user has. The dialog should show the time left in the same validity window used to accept the request. When that time runs out, it should close itself and tell the user the request has expired, just as an already-old request does today.

Today onNext computes reqTimeInSecs from REQUEST_TIME and the pattern "yyyy/MM/dd HH:mm:ss". It accepts the request only when the result is empty, the body is non-empty and the age is at least 0 and below 500. After that the age is thrown away. The GenesisDialog is built, the DismissListener is attached, the status view is hidden and the dialog is shown. From then on nothing looks at the clock. A request that arrived 499 seconds old gets the same open-ended dialog as one that arrived 1 second old. The buttons and the PIN submit stay live for as long as the user leaves the dialog up.

That is the gap. The file already decides that a request older than the window should not be acted on, because the old-request branch shows the toast 2132017348 and reports a close. It just never applies that rule once the dialog is open. The user also has no hint of the deadline. I want the window to be enforced for the whole life of the dialog and shown while it runs.

I put the window length and the date pattern into private constants, REQUEST_VALID_SECONDS and REQUEST_TIME_PATTERN. The acceptance check and the countdown then read the same number. If the 500 stays a literal in the condition and a second literal drives the timer, the two can drift apart. The condition keeps its exact meaning: the age must be at least 0 and below 500, so accepted ages are 0 to 499 as the existing comment says.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on. It ticks on the main thread, so updating a TextView and dismissing a Dialog from its callbacks is safe without extra posting. A Handler loop would need its own bookkeeping for the remaining time. The timer starts at REQUEST_VALID_SECONDS minus reqTimeInSecs. Inside the valid branch that difference is always between 1 and 500 seconds, so the timer never starts at zero or below.

The label has to live somewhere. There is no slot for it in the dialog layout, and I do not want to depend on new resources. So I create a TextView in code, centred, with the same cllp layout parameters the buttons use, and add it to actionLayout before the option buttons or the PIN submit button. It shows minutes and seconds, formatted with the default locale. The tick rounds milliseconds up, so the last second reads 0:01 rather than 0:00.

When the timer finishes, it dismisses the dialog it was created for, if that dialog is still showing. It then shows the same expiry toast, 2132017348, that the old-request branch uses. The dismissal goes through the dialog's dismiss listener, so the existing DismissListener still runs with the callback, just as the existing comment says every way of closing the dialog does. That keeps the callback story the same as a user close. I do not call cb.onClose() directly from the timer, because that would probably report the close twice.

The tricky part is which dialog and which timer each piece refers to. The first step of onNext dismisses whatever mainActivity.requestDialog holds, and the new dialog then replaces that reference. Dialog dismissal delivers the dismiss listener asynchronously. If the listener cancelled "the current timer" through a field, it could run after the new dialog's timer has started and kill the wrong one. So the timer captures its own Dialog instance and label, not mainActivity.requestDialog. The dismiss listener is a small wrapper that captures its own timer. It cancels exactly that timer and then delegates to the DismissListener. A stale timer can therefore never close a newer request's dialog, and closing a dialog always stops its own countdown.

The observer also keeps the last timer it started in a non-final field, expiryTimer. If the same observer receives another onNext, that timer is cancelled early in the call, right after authPending is set and the body is logged, before the dismiss step. The field is cleared when the timer finishes or when cancelExpiryTimer cancels it. The wrapper handles the case where a different observer's dialog is being replaced. The field handles repeat emissions into this one. Cancelling an already finished or cancelled CountDownTimer is harmless, so overlapping the two is fine.

The timer is started only after show(). If anything before show() throws, the existing catch reports the error and no timer is left running against a dialog that never appeared. ErrorMessages.clear still runs after the dialog is shown, and the StatusFullView call after the try still runs on every path, as before.

The dismiss inside onFinish is wrapped in a try that only logs, like the existing dismiss step. The host activity may be finishing by the time the window runs out, and a failure to dismiss must not crash the app from a timer callback. The check on isShowing also covers a user who closed the dialog in the same moment the timer fired.

Take a request with an empty result, a body, and an age of 120 seconds. Today the dialog appears and stays until the user acts, even an hour later. With the new code, the label starts at 6:20 because 500 − 120 = 380. It counts down once a second. At 0:00 the dialog dismisses itself, the expiry toast appears, and the DismissListener runs as on any other close.

With an age of 499, the label reads 0:01 and the dialog closes about a second later. An age of 600 or −5 still falls into the old-request branch unchanged: no dialog, the toast, and cb.onClose(). A negative age could come from device clock skew. It is still rejected because the lower bound is unchanged.

The countdown is measured on the device from the age computed at arrival, so it shares whatever clock offset Utils.getTimeAgo_Seconds sees. That is consistent with how acceptance is decided today. The server probably applies its own limit to stale answers anyway. The PIN-mode and option-mode branches both get the label, because it is added before the branch on renderMode.

A test should check the formatting: 380 seconds gives "6:20", 1 gives "0:01", and 0 or a negative value gives "0:00". It should check that dismissing the dialog cancels its timer, so onFinish never fires afterwards. It should check that a timer from a replaced dialog does not dismiss the newer dialog stored in requestDialog. Finally it should check that the acceptance boundary still sits at 499 accepted and 500 rejected.

@@ -5,11 +5,16 @@
  * a dialog with details, a title, a logo and either option buttons or a PIN field. If it is not,
  * onNext shows a toast and reports a close through the callback. Render failures and stream errors
  * both reach the callback's onError, and both paths end by hiding the host's full-view status.
+ * While a request dialog is open, a countdown shows how much of the validity window is left. When
+ * the window runs out, the dialog closes itself and the same expiry toast as for an old request
+ * is shown.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -26,6 +31,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import za.co.melsania.genesissystems.GENESIS;
@@ -58,6 +64,19 @@
      */
     public final String renderMode;
     public final DialogUtils.DialogListenerCallback dialogCallback;
+    /**
+     * A request is shown only while it is younger than this many seconds. The same window drives
+     * the countdown on the open dialog and closes the dialog when it runs out.
+     */
+    private static final long REQUEST_VALID_SECONDS = 500;
+    /**
+     * Pattern used to parse REQUEST_TIME when working out the request's age.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * The countdown for the dialog this observer showed last, or null when none is running.
+     */
+    private CountDownTimer expiryTimer;
     /**
      * onSubscribe and onNext read and write this activity's fields: authRequest, disposables,
      * requestDialog, authPending, activeActivity and dlg.
@@ -99,6 +118,9 @@
             // rejected as old. Nothing here clears it.
             mainActivity.authPending = true;
             Log.d("VIEW_REQUEST", auth.REQUEST_BODY);
+            // A countdown left over from an earlier call on this observer belongs to a dialog
+            // that is about to be replaced, so it is stopped before anything else happens.
+            cancelExpiryTimer();
             try {
                 // Any earlier request dialog is closed first so that only one is shown. A failure
                 // is only logged, so rendering the new request goes on.
@@ -109,13 +131,14 @@
             } catch (Exception e) {
                 Log.e("GENESIS-SYSTEMS", "dismiss dlg_request error", e);
             }
-            // The request's age in seconds, parsed with the pattern shown. A request time in the
-            // future gives a negative age.
-            long reqTimeInSecs = Utils.getTimeAgo_Seconds(auth.REQUEST_TIME,"yyyy/MM/dd HH:mm:ss");
+            // The request's age in seconds, parsed with REQUEST_TIME_PATTERN. A request time in
+            // the future gives a negative age.
+            long reqTimeInSecs = Utils.getTimeAgo_Seconds(auth.REQUEST_TIME, REQUEST_TIME_PATTERN);
             // A request is shown only when it has no result yet, has a body, and is 0 to 499
-            // seconds old. With an empty result and a body, an age of 120 is accepted, while an
-            // age of 600 or -5 falls to the old-request branch.
-            if (auth.REQUEST_RESULT.isEmpty() && !auth.REQUEST_BODY.isEmpty() && reqTimeInSecs >= 0 && reqTimeInSecs < 500) {
+            // seconds old, that is, younger than REQUEST_VALID_SECONDS. With an empty result and
+            // a body, an age of 120 is accepted, while an age of 600 or -5 falls to the
+            // old-request branch.
+            if (auth.REQUEST_RESULT.isEmpty() && !auth.REQUEST_BODY.isEmpty() && reqTimeInSecs >= 0 && reqTimeInSecs < REQUEST_VALID_SECONDS) {
                 Log.d("VIEW_REQUEST", "VALID REQUEST[" + reqTimeInSecs + "]");
                 // The new dialog replaces the host's requestDialog reference, and the dismiss step
                 // above acts on that reference on the next call.
@@ -210,6 +233,17 @@
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mainActivity.getResources().getDisplayMetrics());
                 LinearLayout.LayoutParams cllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 cllp.setMargins(padding, padding, padding, padding);
+                // The countdown sits above the option buttons or the submit button and shows how
+                // much of the validity window is left. Inside this branch the remainder is always
+                // between 1 and REQUEST_VALID_SECONDS seconds; an age of 120 starts it at 6:20.
+                final long remainingSecs = REQUEST_VALID_SECONDS - reqTimeInSecs;
+                TextView countdown = new TextView(mainActivity.activeActivity);
+                countdown.setId(View.generateViewId());
+                countdown.setVisibility(View.VISIBLE);
+                countdown.setLayoutParams(cllp);
+                countdown.setGravity(Gravity.CENTER);
+                countdown.setText(formatRemaining(remainingSecs));
+                actionLayout.addView(countdown);
                 // For example, "A=Approve;D=Decline" gives two buttons tagged A and D, labelled
                 // Approve and Decline. An empty list still gives one element, so one button with
                 // an empty tag and an empty label.
@@ -282,10 +316,18 @@
                 }
 
                 // The dismiss listener is set before show, so every way of closing the dialog
-                // reaches it along with the callback.
-                mainActivity.requestDialog.setOnDismissListener(new DismissListener(this, cb, (byte) 2));
+                // reaches it along with the callback, including the close made when the countdown
+                // runs out. The wrapper also stops this dialog's own countdown, so a dialog that
+                // was closed by the user or replaced by a newer request is not touched again.
+                final Dialog shownDialog = mainActivity.requestDialog;
+                final CountDownTimer timer = new ExpiryTimer(this, shownDialog, countdown, remainingSecs);
+                shownDialog.setOnDismissListener(new ExpiryDismissListener(timer, new DismissListener(this, cb, (byte) 2)));
                 mainActivity.dlg.StatusFullView(false, "");
-                mainActivity.requestDialog.show();
+                shownDialog.show();
+                // The countdown starts only once the dialog is on screen, so a render failure
+                // above never leaves a timer running.
+                expiryTimer = timer;
+                timer.start();
             } else {
                 Log.e("VIEW_REQUEST", "OLD REQUEST[" + reqTimeInSecs + "]");
                 // Old or invalid requests build no dialog. The user sees a toast, and the callback
@@ -323,4 +365,86 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, for example 380 as "6:20" and 1 as
+     * "0:01". Negative values are shown as "0:00".
+     */
+    private static String formatRemaining(long seconds) {
+        long safe = Math.max(0L, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", safe / 60L, safe % 60L);
+    }
+
+    /**
+     * Stops the countdown this observer started last, if any.
+     */
+    private void cancelExpiryTimer() {
+        CountDownTimer timer = expiryTimer;
+        expiryTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Counts down the rest of the validity window for one dialog. It holds that dialog itself,
+     * not the host's requestDialog reference, so it can never close a newer request's dialog.
+     */
+    private static final class ExpiryTimer extends CountDownTimer {
+        private final ViewRequestObserver observer;
+        private final Dialog dialog;
+        private final TextView label;
+
+        ExpiryTimer(ViewRequestObserver observer, Dialog dialog, TextView label, long remainingSecs) {
+            super(remainingSecs * 1000L, 1000L);
+            this.observer = observer;
+            this.dialog = dialog;
+            this.label = label;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label reads 0:01 during the last second rather than 0:00.
+            label.setText(formatRemaining((millisUntilFinished + 999L) / 1000L));
+        }
+
+        @Override
+        public void onFinish() {
+            label.setText(formatRemaining(0L));
+            if (observer.expiryTimer == this) {
+                observer.expiryTimer = null;
+            }
+            final BaseActivity mainActivity = observer.host;
+            try {
+                // Closing the dialog runs its dismiss listener, so the callback hears about the
+                // close just as it does when the user closes the dialog.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(mainActivity.activeActivity, mainActivity.getString(2132017348), Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                Log.e("GENESIS-SYSTEMS", "expire dlg_request error", e);
+            }
+        }
+    }
+
+    /**
+     * Stops one dialog's countdown when that dialog closes, then hands the dismiss on to the
+     * listener that reports it.
+     */
+    private static final class ExpiryDismissListener implements DialogInterface.OnDismissListener {
+        private final CountDownTimer timer;
+        private final DialogInterface.OnDismissListener inner;
+
+        ExpiryDismissListener(CountDownTimer timer, DialogInterface.OnDismissListener inner) {
+            this.timer = timer;
+            this.inner = inner;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            timer.cancel();
+            inner.onDismiss(dialog);
+        }
+    }
 }
